Long debug messages lose their tail in logcat. Every message goes out as one entry, however long, and logcat cuts an entry at roughly 4 KB. A big configuration dump or a deep stack trace therefore ends mid-text with no sign that anything is missing.

Long messages should reach logcat complete, spread over as many entries as needed. They should break at line ends where possible, never inside a character, and each entry should carry a marker such as "(2/3) ". Messages that already fit must look exactly as they do today, and what goes to the log file must not change.

All three public logging methods reach logcat the same way: they take a string and hand it to Log.d in a single call. The plain d passes fmt.toString(), the Throwable variant passes the formatted text, a separator and errorMsg glued together, and log passes its argument untouched. None of them looks at how long the string is.

That matters because logcat has a fixed entry size. The payload of one entry is a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is dropped silently: Log.d does not throw, and the reader sees text that simply stops. The methods here are debugging aids, so losing the end without notice is worse than being noisy.

The need is realistic. Callers log a whole fetched SDK configuration through log and a body through d with a bare "%s", and both can probably outgrow one entry. The Throwable variant is the most exposed, since a nested trace easily runs to several kilobytes and its "Caused by" sections sit at the bottom, which is exactly the part that gets cut.

I put the splitting in one private method that all three paths call in place of Log.d. The alternative is to let callers split their own text, but the Throwable variant joins the trace itself, so its callers cannot help. A public setting for the entry size is also unattractive: the limit belongs to the platform, not to the host application, and a wrong value would bring the truncation back.

The limit has to be counted in bytes rather than chars. Some messages in this SDK contain Chinese text, and such characters take three bytes each in UTF-8, so a limit of 4000 chars would still overflow. I choose 3600 bytes of text per entry, which leaves several hundred bytes for the tag and the part marker. The process part of the tag is normally short, so that margin should be ample.

For an ASCII message of 8000 chars on a single line, the present code makes one Log.d call with all 8000, and roughly the second half never appears. With the new code there are three entries of 3600, 3600 and 800 chars, led by "(1/3) ", "(2/3) " and "(3/3) ". For 3000 Chinese characters, which is 9000 bytes, the parts hold 1200, 1200 and 600 characters.

A stack trace deserves better than cuts at arbitrary offsets. While scanning, I remember the position just after the latest newline and break there when the limit is crossed. Take the message "load failed", the " \n" separator, and 200 trace lines of 60 bytes each including the newline. Today that is one entry of 12013 bytes, mostly lost. Afterwards it is four entries carrying 59, 60, 60 and 21 whole trace lines. Only a line that is too long by itself is broken inside.

When such a forced break happens, it must not land between the two halves of a surrogate pair, or an emoji would become garbage in both entries. If the char that overflows is a low surrogate following a high one, the break moves back by one. I count each half as three bytes, which overestimates a pair slightly, and that errs on the safe side. Progress is guaranteed because the limit is far larger than any one character, so every part is non-empty.

Short messages are by far the common case and should cost nothing extra. A char needs at most three bytes, so any message of up to 1200 chars fits without scanning and goes straight to Log.d as before, with no marker. A longer message that still fits into 3600 bytes yields a single part, and that also goes out unmarked. A null given to log keeps its present treatment, because it is passed on to Log.d unchanged instead of failing on a length check of mine.

The marker is there because other threads may write between the parts, and a reader needs to see both the order and whether a part is missing. It does mean that someone searching logcat for a phrase lying across a break will not find it in one entry, but today the portion past the limit cannot be found at all. The newline at a break stays with the earlier part, so joining the parts without their markers gives back the exact message.

The file side stays alone. FileLogger still receives the raw format and arguments, or errorMsg, or the plain string, under the same sLtf check, so nothing saved to file is split or marked. One comment does need mending: the Javadoc on the Throwable variant says logcat receives the message and the stack text as one entry, which is no longer always so. They are still joined into one message, and I reword it to say that a long one may be spread out.

A test should capture the Log.d calls and pin down the boundaries: 3600 ASCII chars give one unmarked entry, 3601 give two marked ones. It should check that a multi-line message breaks only after newlines when its lines are short, that a surrogate pair sitting on the limit stays whole, and that the parts without their markers concatenate to the input. A last case should run with file logging on and confirm that FileLogger is called exactly as before for a long message.

@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * VR SDK日志
@@ -31,6 +33,11 @@
      * Holds the cached tag; an empty value means it has not been computed yet.
      */
     private static String TAG_TRUE = "";
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. logcat cuts an entry at roughly
+     * 4 KB including the tag, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
 
     // VR SDK外部可以设置日志是否打印
     private static boolean sIsDebug = false;
@@ -51,7 +58,7 @@
             // Formats for logcat here; FileLogger receives the unformatted pieces and formats them
             // again on its own thread.
             fmt.format(format, args);
-            Log.d(getTag(), fmt.toString());
+            print(fmt.toString());
             if (sLtf) {
                 FileLogger.log(format, args);
             }
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Logcat receives the message and the stack text as one entry, while the file receives them as
-     * two separate entries.
+     * Logcat receives the message and the stack text joined as one message, which is spread over
+     * several entries when it is too long for one. The file receives them as two separate entries.
      */
     public static void d(Throwable e, String format, Object... args) {
         if (VrCore.isDebug() || sIsDebug) {
             String errorMsg = getStackTraceString(e);
             Formatter fmt = new Formatter();
             fmt.format(format, args);
-            Log.d(getTag(), fmt.toString() + " \n" + errorMsg);
+            print(fmt.toString() + " \n" + errorMsg);
             if (sLtf) {
                 FileLogger.log(format, args);
                 FileLogger.log(errorMsg);
@@ -117,9 +124,65 @@
         return TAG_TRUE;
     }
 
+    /**
+     * Sends one message to logcat. A message too long for one entry goes out as several, each led
+     * by a "(part/total) " marker, because other threads may write in between.
+     */
+    private static void print(String msg) {
+        // A char takes at most three bytes in UTF-8, so short messages need no scan
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.d(getTag(), msg);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+
+        int total = parts.size();
+        if (total == 1) {
+            Log.d(getTag(), msg);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.d(getTag(), "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. The part ends after the last
+     * newline that fits; a single line that is too long is cut at the limit, but never inside a
+     * surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Each half of a surrogate pair counts as three, slightly more than it needs
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     public static void log(String method) {
         if (VrCore.isDebug() || sIsDebug) {
-            Log.d(getTag(), method);
+            print(method);
             if (sLtf) {
                 FileLogger.log(method);
             }
